The server prefix comes from the partybuild.host system property, but nothing checks it. If it is set to an empty value, has no http or https scheme, or lacks the trailing slash, every endpoint URL comes out quietly malformed and requests fail far from the cause. A bad prefix should be rejected at startup with a message that names the property, its value and what is wrong.

Today HOST_API is whatever System.getProperty returns for partybuild.host, with a fallback used only when the property is absent. Every other field is HOST_API followed by a relative path such as "mobile/uc/loginPost". The whole scheme depends on the prefix being an absolute URL that ends in a slash, yet the interface never checks either condition. A property set to an empty string is not absent, so the fallback does not apply and login becomes just "mobile/uc/loginPost". A prefix typed as "http://party.example:8087" without the slash gives "http://party.example:8087mobile/uc/loginPost", where the path is glued onto the port. Callers such as the visit and help screens pass these strings straight to NetHelper, so the failure probably appears as an obscure network or parse error on some later request, not at configuration time.

I want the check at the single point where the prefix enters, so one mistake cannot spread into a hundred derived strings. An interface cannot have a static initializer block. I also do not want to depend on interface static methods, which may not suit the language level of this app. A small nested final class with one static method works with any Java version, and a nested class in an interface is implicitly static. HOST_API keeps its name and, for a valid value, exactly the same string, so every field and every caller keeps working unchanged. I reject quietly appending a missing slash or trimming blanks. That would change the configured value behind the user's back and hide a mistake they should fix.

The checks are three, in this order: a blank value, including whitespace only; a value that does not begin with http:// or https://, compared case-insensitively with regionMatches; and a value that does not end in "/". Each throws IllegalStateException. The messages for the last two quote the value, so a stray leading space or a missing slash is obvious. Because the call sits in a field initializer, the exception surfaces as an ExceptionInInitializerError on the first access to any Constants field, with the IllegalStateException as its cause. That fails loudly at startup instead of at some random later request.

For example, with the property unset, HOST_API is still "http://party.example:8087/" and login is still "http://party.example:8087/mobile/uc/loginPost". With the property set to "http://party.example:8087", the first read of Constants.login now fails with a message saying the value must end in /. With it set to "", the failure says the property is blank, where before login silently became "mobile/uc/loginPost".

The header comment says HOST_API comes from a runtime call and is computed once. That stays true, but it should also state that the value is validated and how a bad value shows up, so I extend it. A test should pin down that the default passes unchanged, and that "", "   ", "ftp://x/", " http://x/" and "http://x" are each rejected with the matching message. It should also check that "HTTPS://x/" is accepted.

@@ -4,13 +4,16 @@
  * callers read them as Constants.login and so on, and RetrofitUtil also uses HOST_API as its
  * Retrofit base URL. HOST_API comes from a runtime call, so none of these strings are compile-time
  * constants. They are computed once, in declaration order, when the interface is first
- * initialized, and later changes to the system property do not alter them.
+ * initialized, and later changes to the system property do not alter them. The host prefix is
+ * checked at that point: a blank value, one without an http or https scheme, or one that does not
+ * end in / makes the first access fail with an ExceptionInInitializerError whose
+ * IllegalStateException cause names the property and what is wrong with it.
  */
 package cn.brilelix.partybuild.net;
 
 public interface Constants {
 
-    String HOST_API = System.getProperty("partybuild.host", "http://party.example:8087/");
+    String HOST_API = HostCheck.require(System.getProperty("partybuild.host", "http://party.example:8087/"));
 
     String login = HOST_API + "mobile/uc/loginPost";
 
@@ -239,6 +242,33 @@
 
     String BLESS_HOME_URL = HOST_API + "mobile/blessing/getPartyMemberInfo";
 
+    /**
+     * Rejects a host prefix that would make the endpoint strings above malformed, since each of
+     * them is built by appending a relative path to it.
+     */
+    final class HostCheck {
+
+        private HostCheck() {
+        }
+
+        static String require(String host) {
+            if (host.trim().length() == 0) {
+                throw new IllegalStateException("System property partybuild.host is blank; "
+                        + "it must be an absolute http or https URL ending in /");
+            }
+            if (!host.regionMatches(true, 0, "http://", 0, 7)
+                    && !host.regionMatches(true, 0, "https://", 0, 8)) {
+                throw new IllegalStateException("System property partybuild.host is \"" + host
+                        + "\" but must start with http:// or https://");
+            }
+            if (!host.endsWith("/")) {
+                throw new IllegalStateException("System property partybuild.host is \"" + host
+                        + "\" but must end in /, otherwise every endpoint path is glued onto the host or port");
+            }
+            return host;
+        }
+    }
+
 
 
 }
